The choice list can only show one checked row at a time. It draws the checked icon for the row whose position equals the stored index, so a dialog that needs several options ticked at once has nothing to build on. A tap on a row also does not redraw the list, because the adapter never refreshes itself. Add a multi-choice mode in which every row keeps its own checked state. Any row can be switched by a tap, with the list redrawn at once, and the dialog can read back which rows are checked. The existing single-choice use must behave exactly as it does now.

Today the adapter is single-choice by design. It holds one `selectedIndex`, and `getView` compares that index with the row position. A match decodes `R.drawable.checkbox_on` and every other row decodes `R.drawable.checkbox_off`. Nothing records any other kind of state, so at most one row can ever look checked. The class comment and the field comment both describe only this behaviour.

The second gap is how a selection changes. The only way to change the selection is `setSelectedIndex`, and its own comment says it does not call `notifyDataSetChanged`. Rows already on screen keep their old icons until they are bound again. A dialog that wants to react to a tap must know to refresh the adapter itself. Nothing in the adapter itself offers "the user touched this row" as an operation.

I want a second mode in which each row has its own checked flag. I also want one operation that handles a tap in either mode and redraws the list, plus a way to read the flags back. The rest of the program builds this adapter as `new BookListAdapter(activity, titles, selectedIndex)` and then calls `setSelectedIndex(selectedIndex)`. Both calls must keep their current signature and effect. So multi-choice mode gets its own constructor, taking a `boolean[]` in place of the `int`. The three-argument constructor with an `int` remains single-choice and unchanged.

The new constructor sets up the inflater and items just as the existing one does. It sets `multiChoice` to true and `selectedIndex` to -1, a value the field comment already says leaves every row unchecked. It copies the caller's flags into a fresh array sized to `items.length`. The copy runs over the shorter of the two lengths, so a shorter flag array leaves the remaining rows unchecked and a longer one is cut off. Copying matters because a later tap must not reach back into the caller's array. I do not accept null here. A caller with nothing preselected passes an all-false array of the right size, which states the intent plainly.

The drawing decision moves into a single query, `isChecked(position)`. In single-choice mode it returns `selectedIndex == position`, which is exactly the condition `getView` tests today, so single-choice rows render identically. In multi-choice mode it returns the stored flag for positions from 0 to `checkedItems.length - 1` and false outside that range. `getView` then tests `isChecked(position)` where it now tests `selectedIndex == position`. Both branches still decode their icon on every bind at 25 by 25, so the existing comment about decoding stays true.

I considered simply having `setSelectedIndex` call `notifyDataSetChanged`. That would change the documented behaviour of a method the dialog already uses, and it still would not give multiple selections. A separate `toggle(int position)` leaves `setSelectedIndex` alone and gives tap handling one obvious entry point. In single-choice mode it makes the tapped row the selected one. In multi-choice mode it flips that row's flag. In both modes it calls `notifyDataSetChanged` so the icons update at once. Positions below 0 or at `items.length` and beyond are ignored, so a stray position can neither index past the flag array nor move the single selection off the list.

In single-choice mode, `toggle` on the already selected row keeps it selected rather than clearing it. That matches how a radio-style list behaves, and it keeps the single-choice meaning of "one row is the answer".

To read the state back there is `getCheckedItems()`. It builds a new array of `items.length` by asking `isChecked` for each position, so it works in both modes. In single-choice mode it yields exactly one true entry when `selectedIndex` is in range and none otherwise. Returning a copy means the dialog cannot change the adapter behind its back without going through `toggle`, and so cannot skip the redraw.

`setSelectedIndex` keeps its body. Its comment gains one sentence: in multi-choice mode the index is still stored but no longer decides which rows are drawn checked, because `isChecked` reads the flags there. The field comment on `selectedIndex` says the same. The class comment no longer calls the list single-choice only. It describes both modes, and its remark about recycling through the holder still holds. The holder class keeps its name, since nothing about the row views changes.

Take items {"A", "B", "C"} built with the `int` constructor and index 1. Today row 1 gets `checkbox_on` and rows 0 and 2 get `checkbox_off`, and with the new lines `isChecked` gives the same answers, so nothing changes. `toggle(2)` moves the check to row 2 and redraws. `getCheckedItems()` then returns {false, false, true}. Built instead with flags {true, false, true}, rows 0 and 2 show the checked icon, which is impossible today. `toggle(2)` turns that into {true, false, false} and redraws, while `toggle(5)` changes nothing.

Edge cases: with an empty items array the new constructor makes a zero-length flag array. `toggle` then rejects every position, and `getCheckedItems` returns an empty array. `getView` is never asked for a row, because `getCount` is zero. `getCount`, `getItem` and `getItemId` are untouched, including the modulo in `getItem`. So counts and item lookups behave as before in both modes.

A test should pin down several things. The `int` constructor draws the same rows checked as before, and `setSelectedIndex` still does not notify. Flags passed to the new constructor are copied, so changing the caller's array afterwards has no effect, and they are truncated or padded to the item count. `toggle` flips a flag in multi-choice mode and moves the index in single-choice mode, in both cases with a data-set-changed notification. `toggle` with -1 or `items.length` changes nothing and does not notify. `getCheckedItems` returns a fresh array that reflects the state in both modes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a single-choice list in which each row shows one string from the array and a checked or
- * unchecked box image, chosen by whether the row's position equals selectedIndex. Rows are
- * recycled through a holder kept in the view's tag, so findViewById runs only when a row is first
- * inflated.
+ * Feeds a choice list in which each row shows one string from the array and a checked or
+ * unchecked box image. In single-choice mode a row is checked when its position equals
+ * selectedIndex; in multi-choice mode each row keeps its own checked flag, so any number of rows
+ * can be checked at once. Rows are recycled through a holder kept in the view's tag, so
+ * findViewById runs only when a row is first inflated.
  */
 package com.nornenex.view.autolayout;
 
@@ -23,12 +24,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Position of the row drawn with the checked icon; a value outside 0 to items.length - 1
-     * leaves every row unchecked.
+     * Position of the row drawn with the checked icon in single-choice mode; a value outside 0 to
+     * items.length - 1 leaves every row unchecked. Not used for drawing in multi-choice mode.
      */
     private int selectedIndex = 0;
     private String[] items;
     private Context context = null;
+    /**
+     * True when the adapter was built with one checked flag per row instead of a single index.
+     */
+    private boolean multiChoice = false;
+    /**
+     * One flag per item in multi-choice mode, null in single-choice mode.
+     */
+    private boolean[] checkedItems = null;
 
     public BookListAdapter(Context context, String[] items, int selectedIndex) {
         this.context = context;
@@ -37,12 +46,64 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public BookListAdapter(Context context, String[] items, boolean[] checkedItems) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
+        this.selectedIndex = -1;
+        this.multiChoice = true;
+        this.checkedItems = new boolean[items.length];
+        System.arraycopy(checkedItems, 0, this.checkedItems, 0,
+                Math.min(checkedItems.length, items.length));
+    }
+
     /**
      * Only stores the index and does not call notifyDataSetChanged, so rows already on screen keep
-     * their old icons until the list binds them again.
+     * their old icons until the list binds them again. In multi-choice mode the index is stored but
+     * does not decide which rows are drawn checked.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Whether the row at position is drawn with the checked icon. In multi-choice mode positions
+     * outside 0 to items.length - 1 are never checked.
+     */
+    public boolean isChecked(int position) {
+        if (!multiChoice) {
+            return selectedIndex == position;
+        }
+        return position >= 0 && position < checkedItems.length && checkedItems[position];
+    }
+
+    /**
+     * Reacts to a tap on the row at position and redraws the list. In single-choice mode the row
+     * becomes the selected one; in multi-choice mode its checked flag flips. Positions outside 0
+     * to items.length - 1 are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        if (multiChoice) {
+            checkedItems[position] = !checkedItems[position];
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the checked flags, one per item. In single-choice mode only the selected row, if
+     * any, is true.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] result = new boolean[items.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = isChecked(i);
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +138,7 @@
         holder.textOf(holder).setText(items[position]);
         // Both branches decode the icon again on every bind, asking the decoder for a bitmap
         // sampled toward 25 by 25.
-        if (selectedIndex == position) {
+        if (isChecked(position)) {
             // 如果选中
             Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromResource(
                     this.context.getResources(),
